On the "about you" step, age and years of smoking are answered independently, so someone can say they are 20 and have smoked for 40 years. That answer is impossible, and anything later worked out from it would be wrong. Years of smoking should never go above the chosen age, and the existing ceiling of 70 should still hold for older people. Lowering the age should bring a too-large smoking answer down with it. Passing through a low age by accident must not lose the answer: raising the age again should restore the number of years the user picked.

The two steppers know nothing of each other today. The age stepper runs from 13.0 to 100.0 and its callback does one thing, assign the new value to draft.age. The years stepper runs from 0.0 to a fixed 70.0 and its callback only assigns draft.yearsSmoking. Nothing relates one number to the other, so every pairing inside those two ranges can be entered, including ones where the person has smoked for longer than they have been alive.

The cause is the constant upper bound. Seventy is a sensible ceiling for an old person and a meaningless one for a teenager: at the minimum age of 13, the stepper still accepts 70 years. The bound has to depend on the age, and because the age can change after the years have been answered, a moving bound alone is not enough. Someone who picks 40 and 25, then goes back and corrects the age to 20, would be left with 25 in the draft above a maximum of 20.

So there are two halves to this. The years stepper takes its maximum from the smaller of the age and 70, and the age callback re-applies that same limit to the years whenever the age moves. I want both to come from one small function, because if the stepper and the callback each worked out the limit themselves, they could drift apart and the stepper would be handed a value outside its own range.

I considered using a stricter limit, such as the age minus some earliest plausible starting age. That would reject 13 years of smoking at age 13, which is hardly believable either, but any such number is a judgement about people's lives that the form has no basis for. Not smoking for longer than one has lived needs no defending, so I stop there.

Simply cutting the years down in the age callback has an unpleasant side effect. The age is changed through a stepper, so a user on the way to another value, or one who overshoots, passes through intermediate ages. With 40 and 25 entered, a dip to 20 would cut the years to 20, and returning to 40 would leave 20 there, silently replacing an answer the user gave. To avoid that I keep the number the user last picked in a remembered value next to the draft, and compute the draft's years from that pick each time the age changes. The draft itself always holds the limited number, so whatever reads it gets a consistent pair.

Working through that example: under the present lines, age 40 with 25 years followed by age 20 leaves the draft at 20 and 25. With the new behaviour the draft goes to 20 and 20, and raising the age to 40 gives 40 and 25 again. For an older person nothing moves: at age 80 the limit is the smaller of 80 and 70, so the stepper still stops at 70 as it does now. A user with 0 years stays at 0 at any age, since the smaller of 0 and a limit of at least 13 is 0, and the value text stays empty.

A new pick on the years stepper has to replace the remembered one. If the years have been held at 20 and the user then steps down to 19, that is a deliberate answer, and raising the age afterwards should leave it at 19 rather than jump back to 25. Recording the pick in the years callback gives exactly that. The remembered value is keyed on the draft, so a different draft starts from its own years. If the user leaves the step and returns, it probably starts again from the draft's limited number, which is what was on screen when they left.

One case I leave alone is a draft that arrives already contradictory. I could correct it as the step appears, but that would change an answer without the user touching anything. It stays until the age is next changed, at which point the limit applies. The draft's starting values are probably consistent anyway, though that is worth checking.

Tests should pin the limit at its turning point, with ages 13, 69, 70 and 100 giving 13, 69, 70 and 70. Beyond that, they should drive the two callbacks in sequence: lower the age below the years and see the draft follow, raise it and see the pick return, then pick a smaller number while limited and confirm that a later raise leaves it alone. The comment at the top of the file also needs a sentence, since the age callback now sets two properties.

@@ -2,8 +2,10 @@
  * Builds onboarding form pieces in Compose: a centered step heading, and an "about you" block
  * whose controls read from and write straight into an OnboardingDraft. Each stepper and chip
  * callback assigns its new value to a draft property, so the draft is the only state these pieces
- * share. AboutYouFields is a ColumnScope extension, so it must be called inside a Column, which
- * stacks its heading, steppers and chip row in order.
+ * share. The age callback also sets the years of smoking, so that they never exceed the age; the
+ * number the user picked is remembered inside AboutYouFields, and raising the age brings it back.
+ * AboutYouFields is a ColumnScope extension, so it must be called inside a Column, which stacks
+ * its heading, steppers and chip row in order.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +34,25 @@
 import com.ixdetix.format.Format
 import com.ixdetix.format.i18n.t
 
+// The most years of smoking the form accepts, however old the user is.
+private const val LONGEST_YEARS_SMOKING = 70.0
+
+/**
+ * The upper limit for years of smoking at the given age. Nobody has smoked for longer than they
+ * have lived, so the age itself is the limit until LONGEST_YEARS_SMOKING takes over; for example,
+ * 20 gives 20 and 80 gives 70.
+ */
+private fun maxYearsSmoking(age: Double): Double
+{
+    return minOf(age, LONGEST_YEARS_SMOKING)
+}
+
 @Composable
 private fun ColumnScope.AboutYouFields(draft: OnboardingDraft)
 {
+    // The years the user last picked, before any limit from the age. The draft holds the limited
+    // number; this one only serves to restore the pick when the age goes up again.
+    var pickedYears by remember(draft) { mutableStateOf(draft.yearsSmoking) }
     // The list order sets the chip order, and the labels are translated again on every
     // recomposition.
     val aboutYouOptions = listOf(
@@ -38,7 +60,12 @@
     Text(t("How old are you?"), color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
     ValueStepper(
         value = draft.age,
-        onChange = { newValue -> draft.age = newValue },
+        onChange = { newValue ->
+            draft.age = newValue
+            // Start from the pick, not from the draft's current years: passing through a low age
+            // on the way to another one must not lose the answer.
+            draft.yearsSmoking = minOf(pickedYears, maxYearsSmoking(newValue))
+        },
         min = 13.0,
         max = 100.0,
         valueText = t("years old"),
@@ -52,9 +79,14 @@
     val years = draft.yearsSmoking
     ValueStepper(
         value = years,
-        onChange = { newValue -> draft.yearsSmoking = newValue },
+        onChange = { newValue ->
+            // A new pick replaces the old one, even while the age is holding the years down.
+            pickedYears = newValue
+            draft.yearsSmoking = newValue
+        },
         min = 0.0,
-        max = 70.0,
+        // Moves with the age, by the same rule that the age stepper applies to the draft.
+        max = maxYearsSmoking(draft.age),
         // Zero reads as nothing rather than "0".
         valueText = if (years <= 0) "" else Format.yearUnit(years),
         accessibilityName = t("Years smoking"),
